The banner loader repeats itself in ways that make it easy to change one copy and miss another. Success and failure results each carry their own copy of the same UI-thread hand-off and the same two listener checks. The notice that banner does not support test ads is typed out three times, and the refresh interval limits appear as bare numbers in the default, the range check and the log text. Please have each of these stated once in the code. Callers must see no difference: same callbacks, same thread, same accepted values, same log messages.

The two result callbacks are where the repetition costs most. onAdLoadSuccess and onAdLoadFailed both test mLoaderListener, hand an anonymous Callable to Task.callonUIThread, test mLoaderListener again inside call, invoke one listener method and return null. Only the listener method and its arguments really differ. Everything else is the same protocol written twice.

That protocol is not decoration. The comment in the success path explains that the listener is checked twice because destroy may clear it before the UI thread runs the callback. The failure path follows the same rule with no explanation at all, so someone tidying it could easily take the inner check for a leftover and remove it. With the rule living in one place, the explanation sits beside the only code it governs.

The smaller repetitions are of the same sort. setTestAdNum, setTestAdType and setTestAdSize each store a value and then log an identical literal. The refresh limits are spread over the initial value of mRefreshTime, the comparison in setRefreshTime and the text logged when a value is refused. If the upper limit moves in the comparison alone, the log goes on telling integrators the old range, and nothing fails to compile.

For the callbacks I want a small abstract inner class that implements Callable<Object> and owns the second check, plus one private method that owns the first check and the post. Each callback then supplies only the line that talks to the listener. An inner class fits because it reads mLoaderListener from the enclosing loader at the moment it runs, which is exactly what the second check needs.

Passing the listener into the task when it is created would look simpler, but it would be wrong. A captured reference stays non-null after destroy clears the field, so a late result would reach a caller that has already let go of the loader. The field has to be read again on the UI thread, and I keep the first check as well so that nothing is posted when there is nobody to tell.

There is one asymmetry to respect. On success the present code creates the TorchBannerAd before the second check, so the wrapper is built even when the listener has gone in the meantime. Building it only once a listener is confirmed would be neater, but that constructor may well do something to the adapter, and a refactor is no place to find out. The success task therefore overrides call, creates the ad first, and then runs the shared check through super.call.

I considered a separate preparation hook on the shared class for that step. Only one of the two tasks would use it, and the failure task would inherit an empty method that suggests more structure than there is. Overriding call in the success task keeps the exception next to the code that needs it, and the comment there says that the order is deliberate.

Inside the shared call I read mLoaderListener once into a local and pass that along. The present code reads the field for the check and again for the invocation. When destroy runs on the UI thread the two forms behave alike. If it ever ran on another thread between those two reads, the present form could dereference null, whereas the local cannot. That comes free with the shape I want, and it adds no outcome that the present code could not also have with slightly different timing.

Take onAdLoadFailed(7, "x") with a listener set. Today the outer check passes, a task is posted, the inner check passes and the listener receives 7 and "x". Afterwards the first check in the shared method passes, the same kind of task is posted, and the listener receives the same two arguments. If the field is null when the callback arrives, both forms post nothing. If it becomes null while the task waits, both run the task and return null without calling anyone.

The success path has the same three cases, with the extra detail of the wrapper. With the listener cleared while the task is queued, the present code creates one TorchBannerAd and drops it, and so does the new code. With the listener in place, one new ad is created on the UI thread and passed to onAdLoadSuccess. With no listener at the start, no ad is created either way.

For the refresh interval I name the two limits and use them in the comparison, the message and the default. The default is 30 today, the same number as the lower limit, and tying it to that limit means a later change cannot leave the loader starting outside its own accepted range. The field comment should speak of the limits as well, while keeping its examples of 25 and 121, since those still leave the current value alone.

The comparison stays inclusive at both ends. setRefreshTime(30) and setRefreshTime(120) are stored now and remain so. setRefreshTime(121) passes the lower test, fails the upper one and goes to the log branch in both versions. The message is joined from constants, so it reads 横幅刷新间隔需要大于等于30且小于等于120, character for character what is logged today.

For the test-ad notice I prefer a shared constant to a helper method that does the logging. Each setter would need a call line in either case, so a helper saves nothing, and a logger sometimes derives its tag from the calling method, which an extra frame would disturb. I would have to check whether AkLogUtils does that, but with a constant the question never arises. The setters keep storing their values before they log.

Nothing outside this class needs to follow. TorchAd builds the loader with an ad space, an activity and a listener, and I leave that constructor alone along with every public method signature. A test worth having holds back the UI-thread task, clears the listener through destroy, then releases the task and expects silence, once for success and once for failure. A second one should pin the refresh bounds at 29, 30, 120 and 121, because the comparison is the one piece of logic here that a slip in naming could quietly turn around.

@@ -36,6 +36,16 @@
         Converter<BannerAdRequesterService>,
         TorchAdLoaderListener<IBannerAdapter> {
     /**
+     * Limits for setRefreshTime, both inclusive.
+     */
+    private static final int MIN_REFRESH_TIME = 30;
+    private static final int MAX_REFRESH_TIME = 120;
+    /**
+     * Logged by each of the test ad setters.
+     */
+    private static final String MSG_TEST_AD_UNSUPPORTED = "banner 暂不支持测试广告";
+
+    /**
      * Null after destroy, which makes loadAds report FUN_REQ_NO_ADSPACE instead of sending a
      * request.
      */
@@ -51,10 +61,10 @@
      */
     private int mWidthPx;
     /**
-     * Default 30; setRefreshTime only accepts values from 30 to 120 inclusive, so for example 25
-     * or 121 leave the current value in place.
-     */
-    private int mRefreshTime = 30;
+     * Starts at MIN_REFRESH_TIME; setRefreshTime only accepts values from there up to
+     * MAX_REFRESH_TIME, so for example 25 or 121 leave the current value in place.
+     */
+    private int mRefreshTime = MIN_REFRESH_TIME;
     private Activity mActivity;
 
     public BannerAdLoaderImpl(TorchAdSpace adSpace, Activity activity, TorchAdLoaderListener<TorchBannerAd> loaderListener) {
@@ -108,10 +118,11 @@
      */
     @Override
     public void setRefreshTime(final int refreshTime) {
-        if (refreshTime >= 30 && refreshTime <= 120) {
+        if (refreshTime >= MIN_REFRESH_TIME && refreshTime <= MAX_REFRESH_TIME) {
             mRefreshTime = refreshTime;
         } else {
-            AkLogUtils.debug("横幅刷新间隔需要大于等于30且小于等于120");
+            AkLogUtils.debug("横幅刷新间隔需要大于等于" + MIN_REFRESH_TIME
+                    + "且小于等于" + MAX_REFRESH_TIME);
         }
     }
 
@@ -126,19 +137,19 @@
     @Override
     public void setTestAdNum(int adNumber) {
         mAdNum = adNumber;
-        AkLogUtils.debug("banner 暂不支持测试广告");
+        AkLogUtils.debug(MSG_TEST_AD_UNSUPPORTED);
     }
 
     @Override
     public void setTestAdType(int adType) {
         mAdType = adType;
-        AkLogUtils.debug("banner 暂不支持测试广告");
+        AkLogUtils.debug(MSG_TEST_AD_UNSUPPORTED);
     }
 
     @Override
     public void setTestAdSize(String adSize) {
         mReqAdSize = adSize;
-        AkLogUtils.debug("banner 暂不支持测试广告");
+        AkLogUtils.debug(MSG_TEST_AD_UNSUPPORTED);
     }
 
     @NonNull
@@ -154,35 +165,57 @@
 
     @Override
     public void onAdLoadSuccess(final IBannerAdapter adapter) {
+        postToListener(new ListenerTask() {
+            private TorchBannerAd mBannerAd;
+
+            @Override
+            public Object call() {
+                // Each success wraps the adapter in a new TorchBannerAd on the UI thread, before
+                // the listener is checked again.
+                mBannerAd = new TorchBannerAd(adapter);
+                return super.call();
+            }
+
+            @Override
+            void forward(TorchAdLoaderListener<TorchBannerAd> listener) {
+                listener.onAdLoadSuccess(mBannerAd);
+            }
+        });
+    }
+
+    @Override
+    public void onAdLoadFailed(final int errCode, final String errMsg) {
+        postToListener(new ListenerTask() {
+            @Override
+            void forward(TorchAdLoaderListener<TorchBannerAd> listener) {
+                listener.onAdLoadFailed(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * The listener is checked twice, once here before posting and again inside the task, because
+     * destroy may clear it before the UI thread runs the callback.
+     */
+    private void postToListener(ListenerTask task) {
         if (mLoaderListener != null) {
-            // The listener is checked twice, once before posting and again inside the task,
-            // because destroy may clear it before the UI thread runs the callback.
-            Task.callonUIThread(new Callable<Object>() {
-                @Override
-                public Object call() {
-                    // Each success wraps the adapter in a new TorchBannerAd on the UI thread.
-                    TorchBannerAd bannerAd = new TorchBannerAd(adapter);
-                    if (mLoaderListener != null) {
-                        mLoaderListener.onAdLoadSuccess(bannerAd);
-                    }
-                    return null;
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onAdLoadFailed(final int errCode, final String errMsg) {
-        if (mLoaderListener != null) {
-            Task.callonUIThread(new Callable<Object>() {
-                @Override
-                public Object call() {
-                    if (mLoaderListener != null) {
-                        mLoaderListener.onAdLoadFailed(errCode, errMsg);
-                    }
-                    return null;
-                }
-            });
-        }
+            Task.callonUIThread(task);
+        }
+    }
+
+    /**
+     * Forwards one result to the listener that is still set when the UI thread runs the task.
+     */
+    private abstract class ListenerTask implements Callable<Object> {
+        @Override
+        public Object call() {
+            TorchAdLoaderListener<TorchBannerAd> listener = mLoaderListener;
+            if (listener != null) {
+                forward(listener);
+            }
+            return null;
+        }
+
+        abstract void forward(TorchAdLoaderListener<TorchBannerAd> listener);
     }
 }
